On the menu import and export screens, nothing tells the user that the file path is unusable. Both buttons are simply greyed out while the path is empty, and a path of only spaces enables them. A folder, a mistyped directory, a missing or unreadable file, or a file of the wrong type also gets no comment before a run starts.

The screen should say in plain words what is wrong with the current path, and stay responsive while someone types. A path of only spaces should count as empty. The other problems should be explained without blocking either button.

The only judgement the screen makes about the path is in checkButtons, which asks whether fileName.getText().isEmpty() and switches both buttons off or on. That is a yes or no with no words attached. Someone who opens the screen sees two grey buttons and has to work out that the path field is the reason. Someone who types a wrong path sees two live buttons and no hint that anything is off.

The test is also too literal. With three spaces in the field, isEmpty() is false, so both buttons are enabled although no file is named. Trimming before the test closes that gap. I trim only for this question and leave the field's text alone, because a path with a stray space at the end is a different path and the screen should judge exactly the text that is there.

For anything that is not blank, the useful facts are on disk: whether the path is a folder, whether its parent folder exists, whether the file exists, whether it can be read, and whether it has the extension this screen works with. I check them in that order and report only the first problem, since the later questions make little sense until the earlier ones are settled. Telling someone a file is missing is less helpful than telling them its whole folder is.

Take "/data/menus", where that is an existing folder. Today the text is not empty, so both buttons come on and nothing is said. With the new behaviour they still come on, and after a short pause the screen shows "This is a folder, not a file: /data/menus". For "/data/menus/lunch.csv" in the same folder, when no such file exists, the message becomes "File not found, so there is nothing to import: /data/menus/lunch.csv".

The tempting next step is to disable Import whenever the file is missing. I decide against it. The same field serves both directions, and a missing file is quite normal for an export. Once an export has put the file there, no edit to the path follows, so a button switched off by the path check would stay off for a file that now exists. Words can be slightly out of date without harm; a dead button cannot. So a blank path remains the only state of the path that disables the buttons.

The message still should not linger after an export. ImportExportMenuScreen calls setImportEnabled(false) and setExportEnabled(false), and the run actions probably use the same two methods when they start and finish. Asking for a fresh look at the path from both setters therefore costs little and gives the message a natural moment to catch up. If a run finishes without touching either setter, the text waits until the next edit; that is worth checking in the actions, but it blocks nothing.

Looking at the disk on every keystroke would be a poor trade. The document listener runs for each character, and a half-typed network path can take a while to answer. A Swing Timer that does not repeat and is restarted by each edit reduces this to one look after typing pauses, and 400 milliseconds seems short enough to feel immediate. The look still happens on the event dispatch thread, so a very slow share can cause one hitch, but not one per letter. A background worker would avoid even that, at the price of discarding late answers for old paths, which feels heavy for a hint.

The timer suits the setters as well. Its callback arrives on the event dispatch thread whichever thread restarted it, so a run action that calls setImportEnabled from a worker does not end up writing to the label from there. The buttons themselves are set directly in those methods, as they are now, and I leave that alone.

During the pause the old sentence would be about a path that is no longer in the field, so I clear it as soon as a non-blank edit comes in. A blank path needs no disk access, so there I stop the timer and show the prompt straight away. That also covers the first display: the constructor ends with checkButtons on an empty field, so the screen opens with its grey buttons and a sentence explaining them.

Where to put the text matters. The progressInfo area probably belongs to the running import or export, and overwriting it could wipe out messages the user needs. Tooltips on the buttons would compete with whatever the supplied actions set. Another row under the path field would shift the row numbers handed to the layout hooks. A label just above the progress bar avoids all three: the bar moves into a small BorderLayout panel, where the centre position still stretches it across the width. The empty label holds a single space so that the bar does not jump when a message appears.

Order of construction needs some care, because the hooks run inside the constructor before it finishes. I create the label and the timer next to fileName, ahead of the document listener, so neither can be null when an edit or a setter reaches it. The timer's listener calls a method on this object, but it cannot fire before the constructor has shown its first state unless something restarts it, and its delayed event would still have to wait for the event dispatch thread.

For the extension I reuse the filter the browse button already builds from getFileDescription() and getFileExtension(), moved into one small method so the chooser and the message cannot disagree. FileNameExtensionFilter ignores case, so "LUNCH.CSV" passes on a screen whose extension is csv, while an existing "lunch.txt" is told that it does not have the expected extension .csv. This relies on subclasses returning the extension without a dot, which the chooser's filter needs anyway.

A few details in the wording and the lookups are deliberate. Each message that names a path puts the explanation first and the path last, so a long path that the label cuts short loses only its tail. The parent folder comes from the absolute form of the file, so a bare "lunch.csv" is resolved against the working directory instead of having no parent at all. I leave out a remark about read-only files, because someone who only wants to import one would be warned about something irrelevant to them.

A test should pin the blank cases first: an empty field and three spaces both leave the two buttons disabled with the prompt visible. Then, using a temporary folder, it should set a folder, a file under a missing folder, a missing file, a file with the wrong extension and a good file, wait past the pause, and compare the message while confirming that both buttons are enabled each time. The good file must leave the label at its single space. One more case is worth having: set a missing path, create the file, call setExportEnabled(true), and see the message disappear without the path being touched.

@@ -4,7 +4,8 @@
  * text area for progress messages and a progress bar. The constructor grows the form one section
  * at a time, appending a content row and a gap row and advancing the row counter by 2. The two
  * layout hooks run inside this constructor, before any subclass field is assigned. Both buttons
- * stay disabled while the file path is empty.
+ * stay disabled while the file path is blank. A line above the progress bar says what is wrong
+ * with the path; problems other than a blank path are only described and block neither button.
  */
 package norvavex.screens.setup.menu.menuimport;
 
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -32,6 +34,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -52,6 +55,19 @@
     protected final JTextArea progressInfo;
 
     protected final JButton exportButton;
+
+    /**
+     * Milliseconds the path must be left alone before it is looked up on disk.
+     */
+    private static final int PATH_CHECK_DELAY = 400;
+
+    /**
+     * Shown when there is nothing to say; the space keeps the height of the label.
+     */
+    private static final String NO_MESSAGE = " ";
+
+    private final JLabel pathMessage;
+    private final Timer pathCheck;
 
     /**
      * The hook receives a row whose content row and gap row are already appended. It must return
@@ -97,6 +113,19 @@
         JLabel fileLabel = new JLabel("File:");
         
         fileName = new JTextField(50);
+
+        // Both must exist before the first edit to the path and before the layout hooks run.
+        pathMessage = new JLabel(NO_MESSAGE);
+        pathMessage.setBorder(BorderFactory.createEmptyBorder(0, 15, 5, 15));
+        pathCheck = new Timer(PATH_CHECK_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showPathMessage();
+            }
+        });
+        pathCheck.setRepeats(false);
+
         // Every edit to the path, typed or set in code, re-runs checkButtons.
         fileName.getDocument().addDocumentListener(new DocumentListener()
         {
@@ -189,7 +218,11 @@
         
         // Setup progress bar at bottom
         progress = new JProgressBar();
-        add(progress, BorderLayout.SOUTH);
+        // The path message sits above the bar, outside the form, so the form rows stay as they are.
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(pathMessage, BorderLayout.NORTH);
+        bottom.add(progress, BorderLayout.CENTER);
+        add(bottom, BorderLayout.SOUTH);
         
         // Sets the initial state: the path starts empty, so both buttons start disabled.
         checkButtons();
@@ -197,17 +230,82 @@
 
     private void checkButtons()
     {
-        // Only an empty path disables the buttons; a path of spaces still enables them.
-        if (fileName.getText().isEmpty())
+        // Only a blank path disables the buttons. Other problems are just described, because a
+        // missing file is normal for an export and may exist by the time of the next import.
+        if (isBlank(fileName.getText()))
         {
             importButton.setEnabled(false);
             exportButton.setEnabled(false);
+            // A blank path needs no disk access, so the message can appear at once.
+            pathCheck.stop();
+            showPathMessage();
         }
         else
         {
             importButton.setEnabled(true);
             exportButton.setEnabled(true);
-        }
+            // The old message is about a path that is no longer in the field.
+            pathMessage.setText(NO_MESSAGE);
+            pathCheck.restart();
+        }
+    }
+
+    private boolean isBlank(String path)
+    {
+        return path.trim().isEmpty();
+    }
+
+    private void showPathMessage()
+    {
+        String problem = describePathProblem(fileName.getText());
+        pathMessage.setText(problem == null ? NO_MESSAGE : problem);
+    }
+
+    /**
+     * Returns the first problem found with the path, or null if there is none. The path is judged
+     * exactly as getFileName returns it, stray spaces included.
+     */
+    private String describePathProblem(String path)
+    {
+        if (isBlank(path))
+        {
+            return "Import and Export need a file: type its path or select it with the \"...\" button.";
+        }
+
+        File file = new File(path);
+        if (file.isDirectory())
+        {
+            return "This is a folder, not a file: " + path;
+        }
+
+        // The absolute form gives a bare file name a parent as well.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory())
+        {
+            return "Folder not found: " + folder;
+        }
+
+        if (!file.exists())
+        {
+            return "File not found, so there is nothing to import: " + path;
+        }
+
+        if (!file.canRead())
+        {
+            return "File cannot be read, so it cannot be imported: " + path;
+        }
+
+        if (!createFileFilter().accept(file))
+        {
+            return "File does not have the expected extension ." + getFileExtension() + ": " + path;
+        }
+
+        return null;
+    }
+
+    private FileNameExtensionFilter createFileFilter()
+    {
+        return new FileNameExtensionFilter(getFileDescription(), getFileExtension());
     }
 
     public void progressIndeterminate(final boolean indeterminate)
@@ -241,11 +339,14 @@
     public void setImportEnabled(boolean isEnabled)
     {
         importButton.setEnabled(isEnabled);
+        // The file may have appeared or gone since the last look, for example after an export.
+        pathCheck.restart();
     }
 
     public void setExportEnabled(boolean isEnabled)
     {
         exportButton.setEnabled(isEnabled);
+        pathCheck.restart();
     }
     
     public String getFileName()
@@ -263,7 +364,7 @@
             
             // The extension filter is added to the list, and the chooser's all-files filter stays
             // available.
-            chooser.addChoosableFileFilter(new FileNameExtensionFilter(getFileDescription(), getFileExtension()));
+            chooser.addChoosableFileFilter(createFileFilter());
             
             int returnValue =  chooser.showOpenDialog(this);
             if (returnValue == JFileChooser.APPROVE_OPTION)
